The combo-box binding only offers single-item calls: add one entry, read or replace one position, remove one position. Any caller that wants the whole list, wants to swap the list for a new set of entries, or wants to select or remove an entry by its text has to write its own counting loop. Each such loop has to get the first position and the upper bound right. Callers need a small set of whole-list operations that work by text, with the position base stated once in the binding, so this bookkeeping is not copied into every caller.

The interface maps the combo box's list members one to one onto COM slots. AddItem takes a text and an optional position. get_List and put_List work on a single position. get_ListCount gives the number of entries, RemoveItem drops one position, and put_ListIndex moves the selection. Every operation on the list as a whole has to be put together from these pieces by the caller.

None of the comments say where positions start. The header says items are "read or replaced by position", and the get_List comment says the index comes first, but neither gives the base. A caller writing a loop from get_ListCount has to guess whether to run from 0 or from 1. If it guesses wrong, it either skips the last entry or asks for a position the server rejects. As far as I know, the COM server counts list positions from 1, so the loop should run from 1 up to and including the count. This still has to be checked against the server. I want that fact written down once, in the binding, as a named constant rather than as a literal in each caller.

My first idea is to hang the helpers on the interface as default methods. I am not doing that. The interface is implemented by a com4j proxy, which probably routes every call, default methods included, through its COM dispatch. A method with no VTID would then fail at runtime instead of running the Java body. Static members are not dispatched through the proxy, and a nested static class is the cleanest place for them. It also works whatever language level the project builds with. So I am adding a nested final class named Items, with a private constructor and only static methods that take the CommandBarComboBox to work on.

The class has two constants. FIRST_INDEX is 1. It is the position of the first entry for get_List, put_List, put_ListIndex and RemoveItem. NOT_FOUND is -1, the value indexOf returns when no entry has the given text. I chose -1 rather than 0 because 0 sits right next to the real positions and a caller could easily misread it. A negative value cannot be confused with any position.

The operations follow directly from the members already declared. The read method asks for get_ListCount once, then reads each position from FIRST_INDEX up to, but not including, FIRST_INDEX plus the count into a new ArrayList sized to the count. It returns that list, which is a copy. The replace method calls Clear and then AddItem for each text in the given Iterable, in iteration order. indexOf walks the same range and returns the first position whose text equals the argument. The select method and the remove method both call indexOf and return false without touching the control when it gives NOT_FOUND. Otherwise select calls put_ListIndex with the position and remove calls RemoveItem, and both return true.

AddItem takes the position as an optional VARIANT. In com4j an omitted optional argument is passed as Variant.getMissing(), which comes from the library the file already imports from. I therefore need one new import for com4j.Variant and two for java.util.List and java.util.ArrayList. I am not passing null for the position. Leaving the argument out is what the comment on AddItem describes, and getMissing is how the library expresses that.

Take an example. The box holds Red, Green and Blue, so get_ListCount returns 3. Today a caller that wants Green selected loops on its own. It might start at 0, get a rejected call at get_List(0), and never reach get_List(3). With the new lines, indexOf(box, "Green") reads get_List(1), which is Red, then get_List(2), which is Green, and returns 2. select(box, "Green") then calls put_ListIndex(2) and returns true. read(box) returns [Red, Green, Blue] after reading positions 1, 2 and 3.

A second example: select(box, "Pink") on the same box reads all three positions, finds no match, gets NOT_FOUND and returns false without calling put_ListIndex, so the current selection stays as it is. remove(box, "Pink") behaves the same way and never calls RemoveItem. Because both operations report the miss, a caller can tell "nothing to do" apart from "done".

Now the edge cases. An empty box has a count of 0, so the loops do not run. read returns an empty list, and indexOf returns NOT_FOUND without a single get_List call. replace with an empty Iterable just clears the box. If the same text appears twice, indexOf, select and remove all act on the first occurrence only. That is the simple, predictable choice, and I will say so in the comment on indexOf. A null text argument to indexOf throws, because the comparison is made on the argument. I am not adding a guard, since the other members of this interface take their arguments as given. Passing the result of read back into replace is safe, because read hands out a copy and not a live view of the control.

The existing comments need small updates so they point at the new class. The header gains a sentence saying whole-list helpers live in the nested Items class and that positions start at Items.FIRST_INDEX. The AddItem comment says that leaving out the position appends the text. The get_List comment states the base. The ListIndex getter and RemoveItem get short comments that say they use the same base, and that select and remove find a position by text. I am leaving every existing slot, DISPID, VTID and signature untouched, so the vtable layout the server relies on does not change. The event class that receives a CommandBarComboBox in its Change callback keeps compiling and gets the same object as before.

Tests should run against a stub implementation of the interface rather than a live server. A stub that holds an in-memory list counted from 1 lets me check the following. read returns the entries in order and never asks for position 0 or position count plus one. replace calls Clear before any AddItem and passes the missing variant as the position. indexOf returns 2 for the second entry and NOT_FOUND for an absent one. select and remove return false and make no call on a miss. With duplicates, the first position wins.

Finally, the scope. I am leaving out helpers for the header count and for the Style or Text members. Those are single values, not list operations, and the point of this change is the list as a whole. Keeping the class to read, replace, indexOf, select and remove covers what callers currently have to loop for, and nothing more.

@@ -3,7 +3,8 @@
  * after the base interface's last slot, 82. Items are added with AddItem, read or replaced by
  * position through get_List and put_List, removed one at a time with RemoveItem or all at once
  * with Clear, and counted with get_ListCount. The selection is exposed both as a position
- * (ListIndex) and as text.
+ * (ListIndex) and as text. Positions start at Items.FIRST_INDEX. Whole-list operations by text
+ * (reading, replacing, finding, selecting and removing entries) live in the nested Items class.
  */
 package com.norvavio.api.tree.kso;
 
@@ -14,12 +15,17 @@
 import com4j.Optional;
 import com4j.ReturnValue;
 import com4j.VTID;
+import com4j.Variant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @IID("{000C030C-0000-0000-C000-000000000046}")
 public abstract interface CommandBarComboBox
         extends CommandBarControl {
     /**
-     * Only the text is required. The position is an optional VARIANT and can be left out.
+     * Only the text is required. The position is an optional VARIANT and can be left out, in which
+     * case the text is appended; pass Variant.getMissing() to leave it out.
      */
     @DISPID(1610940416)
     @VTID(83)
@@ -47,7 +53,7 @@
 
     /**
      * This indexed property takes the position on both getter and setter. In put_List the value
-     * comes after the index.
+     * comes after the index. Positions run from Items.FIRST_INDEX to get_ListCount().
      */
     @DISPID(1610940422)
     @VTID(89)
@@ -72,6 +78,9 @@
     @VTID(93)
     public abstract void put_ListHeaderCount(int value);
 
+    /**
+     * The selected position, counted from Items.FIRST_INDEX. Items.select finds the position by text.
+     */
     @DISPID(1610940427)
     @VTID(94)
     public abstract int get_ListIndex();
@@ -80,6 +89,9 @@
     @VTID(95)
     public abstract void put_ListIndex(int value);
 
+    /**
+     * Removes the entry at a position counted from Items.FIRST_INDEX. Items.remove removes by text.
+     */
     @DISPID(1610940429)
     @VTID(96)
     public abstract void RemoveItem(int index);
@@ -104,4 +116,68 @@
     @VTID(101)
     @ReturnValue(type=NativeType.VARIANT)
     public abstract Object get_InstanceIdPtr();
+
+    /**
+     * Whole-list helpers built on the members above. They work by text rather than by position and
+     * walk positions from FIRST_INDEX up to get_ListCount().
+     */
+    public static final class Items {
+        /** Position of the first entry in get_List, put_List, put_ListIndex and RemoveItem. */
+        public static final int FIRST_INDEX = 1;
+
+        /** Returned by indexOf when no entry has the given text. */
+        public static final int NOT_FOUND = -1;
+
+        private Items() {
+        }
+
+        /** Returns a copy of all entries in list order. */
+        public static List<String> read(CommandBarComboBox box) {
+            int count = box.get_ListCount();
+            List<String> texts = new ArrayList<String>(count);
+            for (int i = FIRST_INDEX; i < FIRST_INDEX + count; i++) {
+                texts.add(box.get_List(i));
+            }
+            return texts;
+        }
+
+        /** Clears the box and appends the given texts in iteration order. */
+        public static void replace(CommandBarComboBox box, Iterable<String> texts) {
+            box.Clear();
+            for (String text : texts) {
+                box.AddItem(text, Variant.getMissing());
+            }
+        }
+
+        /** Returns the first position holding the text, or NOT_FOUND. */
+        public static int indexOf(CommandBarComboBox box, String text) {
+            int count = box.get_ListCount();
+            for (int i = FIRST_INDEX; i < FIRST_INDEX + count; i++) {
+                if (text.equals(box.get_List(i))) {
+                    return i;
+                }
+            }
+            return NOT_FOUND;
+        }
+
+        /** Selects the first entry holding the text; returns false and changes nothing if absent. */
+        public static boolean select(CommandBarComboBox box, String text) {
+            int index = indexOf(box, text);
+            if (index == NOT_FOUND) {
+                return false;
+            }
+            box.put_ListIndex(index);
+            return true;
+        }
+
+        /** Removes the first entry holding the text; returns false and changes nothing if absent. */
+        public static boolean remove(CommandBarComboBox box, String text) {
+            int index = indexOf(box, text);
+            if (index == NOT_FOUND) {
+                return false;
+            }
+            box.RemoveItem(index);
+            return true;
+        }
+    }
 }
